When a class tagged with `@ModElement.Tag` cannot be built, startup stops with an `IllegalStateException` that carries no message of its own. The text shown is only the wrapped reflection exception. If an element's constructor throws, that text is just "java.lang.reflect.InvocationTargetException", with no class name and no hint of what went wrong.

The failure should say which element class broke and what it is missing: the class could not be loaded, it lacks the required public constructor, or its constructor threw. The exception type and the wrapped cause should stay as they are.

The elements object is built once, early in mod loading. For every annotation of type `ModElement.Tag` in the scan data, it loads the named class, looks up a public constructor taking this class and invokes it with `this`. Any `ReflectiveOperationException` is rethrown as `new IllegalStateException(e)`. That constructor sets no message of its own, so the text a modder sees in the crash report is `e.toString()` of whatever reflection threw. Three different mistakes all end up in that one catch, and the text shown is only as good as the wrapped exception's own message.

Two examples show what the text is today. An element class that has no public constructor taking `SunwoosSimpleGunModElements` gives a `NoSuchMethodException`. The text is then "java.lang.NoSuchMethodException: " followed by the class name, `.<init>`, and the parameter type. You can work out the cause from that, but the message never says a constructor of that shape is required. An element whose constructor throws is worse. `Constructor.newInstance` wraps the real exception in an `InvocationTargetException`, and that exception carries no detail message. The top-level text is then just "java.lang.reflect.InvocationTargetException". The class name appears nowhere in it, and the real error sits two causes down. With a dozen element classes (items, potions, enchantments, an item group, a key binding), finding which one broke takes work it shouldn't.

So the job is to give each failure mode its own plain message that names the class and the requirement it failed. The exception type and the cause chain stay unchanged. Callers only see `IllegalStateException` escaping the constructor, and the mod class simply builds the object. Anything that inspects `getCause()` still gets the same reflection exception as before. The only visible difference is the message text, which is what the task asks for.

I split loading from construction so each catch knows exactly what failed. `Class.forName` gets its own try with a `ClassNotFoundException` catch: "could not be loaded". The constructor lookup and the call share a second try with three catches. `NoSuchMethodException` says a public constructor taking `getClass().getSimpleName()` is needed, so the expected type is spelled out. `InvocationTargetException` includes `e.getCause()` in the text, so the real exception shows at the top level. A final `ReflectiveOperationException` catch covers the remaining cases, `InstantiationException` for an abstract class and `IllegalAccessException`, with a generic "could not be instantiated" message. The catch order matters because the specific types must come before their superclass. `InvocationTargetException` needs a new import from `java.lang.reflect`.

All of this moves into a private `createElement(String className)` method instead of growing the nested try inside the double loop. The loop body then shrinks back to one `modElements.add(...)` line. The comment that used to sit inside the loop, stating the constructor requirement and the `IllegalStateException` outcome, becomes the helper's javadoc and is extended to mention the naming messages. That keeps it true. I considered matching on `e.getClass()` inside the single existing catch. Separate catch clauses are plainer and let the compiler check the order.

There are edge cases to check. The cast to `ModElement` stays inside the second try but is not a reflective exception. A tagged class that does not extend `ModElement` therefore still fails with `ClassCastException`, exactly as now. I leave it that way, because changing that exception type is not part of this task. Its own message already names both classes. `SecurityException` and linkage errors were never caught and still are not. For an `InvocationTargetException` coming from `newInstance`, `getCause()` is the exception the constructor threw, so the concatenation does not print "null" in that case. Scan order, sorting and the `initElements` pass are untouched. The hand-added `shotgun_reload` sound still goes in first.

Under the new lines, the throwing-constructor case reads "Constructor of mod element class net.mcreator.sunwoossimplegun.item.AmmoItem threw java.lang.NullPointerException", or whatever the real exception's `toString` is. The missing-constructor case reads "Mod element class … needs a public constructor taking SunwoosSimpleGunModElements". In both cases `getCause()` returns the same reflection exception it returns today.

The documentation needs a matching touch. The class javadoc gains a sentence saying construction stops with an `IllegalStateException` that names the failing class. `ModElement` gets a short javadoc stating what a tagged subclass must provide: the annotation, and a public constructor taking the shared elements object. It also says elements are initialised in ascending sortid order, as its `compareTo` shows. Someone reading the new error text can then find the rule it refers to.

A test should pin down, for each of the three named cases, that the thrown exception is an `IllegalStateException` and that its message contains the element's class name. It should also check that `getCause()` is an instance of the same reflection exception as before: `ClassNotFoundException`, `NoSuchMethodException` or `InvocationTargetException`. Since construction reads `ModList.get()`, such a test probably needs a loaded mod list with deliberately broken tagged classes, or a check in a development run.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +26,9 @@
 
 /**
  * Builds every class tagged @ModElement.Tag, then initialises them in sortid order. The objects
- * that they make are gathered here until the registry events register them.
+ * that they make are gathered here until the registry events register them. If a tagged class
+ * cannot be built, construction stops with an IllegalStateException whose message names that
+ * class and says which requirement it failed.
  */
 public class SunwoosSimpleGunModElements {
 	public final List<ModElement> modElements = new ArrayList<>();
@@ -41,20 +44,41 @@
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
 				if (annotationData.getAnnotationType().equals(Type.getType(ModElement.Tag.class)))
-					try {
-						// Each tagged class needs a public constructor that takes this class; a
-						// missing class or constructor, or a constructor that throws, stops
-						// construction with IllegalStateException.
-						modElements.add((ModElement) Class.forName(annotationData.getClassType().getClassName()).getConstructor(getClass()).newInstance(this));
-					} catch (ReflectiveOperationException e) {
-						throw new IllegalStateException(e);
-					}
+					modElements.add(createElement(annotationData.getClassType().getClassName()));
 		// Collections.sort is stable, so equal sortids keep scan order; here Fastreload (1) adds
 		// its enchantment before Firepower (2).
 		Collections.sort(modElements);
 		modElements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Builds one tagged element. Each tagged class needs a public constructor that takes this class;
+	 * a missing class or constructor, or a constructor that throws, stops construction with an
+	 * IllegalStateException whose message names the class and whose cause is the reflection error.
+	 */
+	private ModElement createElement(String className) {
+		Class<?> elementClass;
+		try {
+			elementClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Mod element class " + className + " is tagged with @ModElement.Tag but could not be loaded", e);
+		}
+		try {
+			return (ModElement) elementClass.getConstructor(getClass()).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element class " + className + " needs a public constructor taking " + getClass().getSimpleName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of mod element class " + className + " threw " + e.getCause(), e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Mod element class " + className + " could not be instantiated", e);
+		}
+	}
+
+	/**
+	 * Base of every mod element. A subclass is only built when it carries {@link Tag} and has a
+	 * public constructor that takes the shared SunwoosSimpleGunModElements. Elements are initialised
+	 * in ascending sortid order.
+	 */
 	public static class ModElement implements Comparable<ModElement> {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
